On the nearby activities screen, tapping the back button and tapping a list row both go through one click handler, which works out from the view id which of two unrelated things to do. Closing the screen is tangled up with reading a row's tag and opening its link, so neither can be read or changed without stepping around the other. Please separate the two, so that each kind of tap has its own clearly bounded handling. Behaviour must stay the same for users: back closes the screen, and a row opens its link.

At present onClick carries two jobs. ButterKnife binds it to the back button through @OnClick(R.id.back), and the same method is the activity's View.OnClickListener implementation, which the adapter puts on its rows. Since both kinds of tap arrive at one method, the body has to switch on v.getId() to recover something the binding already knew: a tap delivered through the R.id.back annotation can only be a back tap.

The cost is in readability rather than in a wrong result. The back case needs no view and no data, only finish(). The row case needs the tag, a cast, a null check and an intent for WebViewActivity. Sitting in one switch, they share a signature, a scope and a pair of break statements on which correctness depends. If the first break were lost during some later change, a back tap would fall through into the row handling.

The annotation makes the split cheap. ButterKnife accepts a handler without parameters, so the back button can have its own method, onBackButtonClick, whose whole body is finish(). It can't be private, because the generated binding has to call it, so I give it package access, the same access the handler needs and no more. The switch case for R.id.back then has no reason to exist.

That leaves onClick serving the rows alone, and it must stay as the interface method because the adapter is constructed with this activity and probably takes it as the listener. I keep the comparison with R.id.rl_near_activity instead of treating every incoming view as a row. Today a view with an unknown id matches no case and nothing happens, and dropping the comparison would make such a view go through the cast. With only one id left, a plain if says this better than a switch with a single case.

Opening the link is a separate step from recognising the tap, so I move it into a private openActivityLink that takes the entity. The null check goes with it, as an early return, which takes the intent out of two levels of nesting. I put it after initView, next to the list setup it belongs with. The cast stays in onClick, since how the entity travels on the view is a matter for the click handler and not for the code that opens a page.

I did consider giving the adapter a dedicated row listener object and taking View.OnClickListener off the activity altogether. That would be a cleaner separation, but it rests on what the NearActivityListAdapter constructor accepts, and it would change a type that other code may rely on. Keeping the interface and narrowing what onClick does gets most of the benefit within this one class.

Two inputs show that the outcomes hold. Take a tap on the back button: now ButterKnife calls onClick with the button, getId() equals R.id.back, and finish() runs before the break. Afterwards ButterKnife calls onBackButtonClick and finish() runs directly. Take a row with id R.id.rl_near_activity whose tag is an entity with activityLink "page-7": now the second case casts the tag, finds it non-null and starts WebViewActivity with "page-7". Afterwards the if matches, the same cast happens, and openActivityLink starts the same intent with the same string.

The less ordinary rows behave alike too. A row with a null tag passes the cast, since null casts to anything, and then opens nothing, before and after. A row tagged with some other type throws ClassCastException from the cast in both shapes; I don't soften that, because a wrong tag is a programming mistake and hiding it is not part of this work. The one difference is in a direct call: passing the back view to onClick by hand no longer closes the screen. The back button's own binding no longer takes that route, and I would check that nothing else forwards the back view there.

The comments need to follow. The description at the top says that back and row taps share onClick, which stops being true, so it has to name the two handlers instead. I also want a short remark where the adapter is built, because passing this there is what connects row taps to onClick, and that link is easy to miss once the method no longer mentions the back button. The screen is opened from the discover fragment through getActivityIntent, and nothing about that entry point is affected.

A test should pin down the taps and not the structure. Clicking the back view should leave the activity finishing, with no new activity started. Clicking a view with the row id and an entity tag should start WebViewActivity with that entity's link and leave this screen open. A row with a null tag and a view with an unrelated id should each start nothing and finish nothing. These cases would pass under the present code as well, which is the right property for a refactor.

@@ -2,8 +2,9 @@
  * Shows nearby activities in a paged list. initOnCreate builds the list, then starts
  * NearActivityPresenter, and the presenter answers through the NearActivityView methods. Those
  * methods dismiss the loading dialog and switch load_fl between content, error and empty views.
- * Next-page results are shown only through the adapter's footer state. Taps on the back button and
- * on list rows share onClick, and a row tap opens its activityLink in WebViewActivity.
+ * Next-page results are shown only through the adapter's footer state. The back button has its own
+ * handler, onBackButtonClick. onClick serves the list rows alone, and a row tap opens its
+ * activityLink in WebViewActivity.
  */
 package com.ixratia.investment.module.discover.view.activity;
 
@@ -54,32 +55,37 @@
         loadingDialog.show();
     }
 
+    // Package access, because the generated ButterKnife binding calls it.
+    @OnClick(R.id.back)
+    void onBackButtonClick() {
+        finish();
+    }
+
+    // Row clicks reach here when the adapter, which was built with this activity, registers this
+    // listener on its rows. Views with any other id are ignored.
     @Override
-    @OnClick(R.id.back)
     public void onClick(View v) {
-        switch (v.getId()) {
-            case R.id.back:
-                finish();
-                break;
-            // Row clicks reach here when the adapter, which was built with this activity,
-            // registers this listener on rows with this id.
-            case R.id.rl_near_activity:
-                // The row tag must be a NearActivityEntity or the cast throws; a null tag is
-                // ignored.
-                NearActivityEntity nearActivityEntity = (NearActivityEntity) v.getTag();
-                if (nearActivityEntity != null) {
-                    startActivity(WebViewActivity.getActivityIntent(this, WebViewActivity.class, nearActivityEntity.activityLink));
-                }
-                break;
+        if (v.getId() == R.id.rl_near_activity) {
+            // The row tag must be a NearActivityEntity or the cast throws.
+            openActivityLink((NearActivityEntity) v.getTag());
         }
     }
 
     public void initView() {
+        // The adapter is given this activity, whose onClick handles the row taps.
         adapter = new NearActivityListAdapter(this);
         near_activity.setLayoutManager(new LinearLayoutManager(this));
         near_activity.setAdapter(adapter);
         // The scroll listener is given this activity.
         near_activity.addOnScrollListener(new NearActivityScrollListener(this));
+    }
+
+    // Opens the page behind a tapped row. A row without an entity has nothing to open.
+    private void openActivityLink(NearActivityEntity nearActivityEntity) {
+        if (nearActivityEntity == null) {
+            return;
+        }
+        startActivity(WebViewActivity.getActivityIntent(this, WebViewActivity.class, nearActivityEntity.activityLink));
     }
 
     @Override
